Some calls that act on the signed-in user's own data go out even when no user token is present. getChaynsCaption asks for the user's caption, and getMyChaynsPush and saveMyChaynsPush read and write the user's personal push selections for a site. The client already promises that user-bound calls are only made when a token is present, and getUser and the user push settings calls keep that promise. These three do not, so anonymous sessions send requests that can only fail. Without a token, they should behave like the other user-bound calls: no request goes out, and the result is null.

The client splits its calls into two groups. Device-level and site-level reads go straight to the service. User-bound calls such as getUser, getUserPushSettings and saveUserPushSettings first ask hasToken() and return null without a request when it is false. The comment above getUser states the rule outright: user-bound calls are only made when a token is present. Three methods break that rule even though they work on the user's own data.

getChaynsCaption forwards to the service method getUserChaynsCaption. The name shows it is bound to the user, and the comment inside the method even notes that, unlike getUser, there is no hasToken guard. getMyChaynsPush and saveMyChaynsPush read and store "my" push selections for a site. These are probably the personal counterpart of the user push settings, which are already guarded. The server can only answer those requests for an authenticated user. Today, without a token, each of the three still builds and sends a request. That request most likely comes back as an authorization error and ends in the catch block.

Here is what that looks like today with no token. getChaynsCaption(5) sends the request, catches the failure, prints a stack trace and returns whatever checkError(ChaynsCaptionResponse.class, e) makes of it. saveMyChaynsPush(selections) sends the array, catches the failure, prints a stack trace and falls through to its trailing return null. Neither result reflects a real network problem, and both cost a round trip and a stack trace for a case the client could have answered locally. After the change, the same calls with no token return null at once. Nothing reaches the service and nothing is printed. With a token present, each call takes exactly the path it takes today.

For the fix I follow the shape the guarded methods already use: an outer if (hasToken()) around the unchanged try/catch, and a null after it. I considered an early return at the top of each method instead. It would touch fewer lines, but it would make these three look different from getUser and getUserPushSettings, and readers of this class compare those methods side by side. Keeping the same structure makes the rule obvious.

saveMyChaynsPush fits this shape neatly. Its catch block already falls through to a single trailing return null. Once the try/catch sits inside the guard, that same trailing null covers both the missing-token case and the failure case. This matches saveUserPushSettings, where a caller cannot tell the two cases apart either. I am not changing that contract. Telling them apart would need a different return type or an exception, and every save method in the class signals failure with null today.

For the two reads, a missing token now gives null instead of the checkError result, again matching getUser and getUserPushSettings. Callers of the typed reads probably already handle null, because the existing user-bound reads return it. Whether checkError itself can return null is up to the base class and still has to be checked. Either way, null for "no token" is the documented meaning elsewhere in this client.

I am deliberately leaving getChaynsIDArea and getChaynsIDContentByID unguarded. Their names and service methods do not clearly mark them as user-bound. Guessing there could cut off content that anonymous visitors are allowed to see. The same holds for resources, ads and beacons, which look site-scoped. The comment in getChaynsIDArea currently says that it and all the following id-based getters skip hasToken. After the change that is no longer true for getChaynsCaption, so the comment has to name that exception.

The comment inside getChaynsCaption that points out the missing guard becomes false and goes away. A short note about why the guard exists replaces it. The Javadoc of getMyChaynsPush only says it takes a site ID and uses checkError. It needs to say that it returns null without a request when there is no token. The Javadoc of saveMyChaynsPush describes success returning from inside the try and failure falling through to the trailing null. It should also say that a missing token ends at that same null.

Token handling and the service interface stay as they are. hasToken is already called the same way in this class, so there are no new dependencies or imports. The overridden getServiceClass, getAppName and getServerURL are untouched, and no request format changes.

A test should stub hasToken to false and then call getChaynsCaption, getMyChaynsPush and saveMyChaynsPush. It should check that each returns null and that the service mock receives no interaction. A second set with hasToken true should check that the service methods are still called with the same id, siteID and selections array. It should also check that the service's return value is passed back unchanged. A third case with a token and a throwing service should pin the existing failure paths: checkError for the two reads and null for the save. Finally, getChaynsIDArea should still call the service with no token, so it is clear the guard did not spread to the site-level getters.

@@ -278,8 +278,8 @@
     {
         try
         {
-            // Unlike the user-bound methods above, this and the following id-based getters do not
-            // check hasToken.
+            // Unlike the user-bound methods, this and the following id-based getters do not check
+            // hasToken, apart from getChaynsCaption, which asks for the user's own caption.
             return getService().getChaynsIDArea(id);
         }
         catch (Exception e)
@@ -306,17 +306,22 @@
 
     public ChaynsCaptionResponse getChaynsCaption(final int id)
     {
-        try
-        {
-            // Forwards to the service's getUserChaynsCaption without a hasToken guard, unlike
-            // getUser.
-            return getService().getUserChaynsCaption(id);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return checkError(ChaynsCaptionResponse.class, e);
-        }
+        // The service's getUserChaynsCaption is user-bound like getUser, so it is only called
+        // when a token is present.
+        if (hasToken())
+        {
+            try
+            {
+                return getService().getUserChaynsCaption(id);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return checkError(ChaynsCaptionResponse.class, e);
+            }
+        }
+        // As in getUser, a missing token yields null without any request being sent.
+        return null;
     }
 
     public ResourcesResponse getResources(final int id)
@@ -385,34 +390,44 @@
     }
 
     /**
-     * Takes a site ID and on failure uses checkError like the other typed reads.
+     * Takes a site ID and reads the user's own push selections for that site, so like getUser it
+     * returns null without a request when there is no token. On failure it uses checkError like
+     * the other typed reads.
      */
     public MyChaynsPushResponse getMyChaynsPush(int siteID)
     {
-        try
-        {
-            return getService().getMyChaynsPush(siteID);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return checkError(MyChaynsPushResponse.class, e);
-        }
-    }
-
-    /**
-     * The selections array is passed straight to the service. Success returns from inside the try;
-     * on failure the catch falls through to the trailing return null.
+        if (hasToken())
+        {
+            try
+            {
+                return getService().getMyChaynsPush(siteID);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return checkError(MyChaynsPushResponse.class, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selections array is passed straight to the service, but only when a token is present.
+     * Success returns from inside the try; on failure the catch falls through to the trailing
+     * return null, which is also the result when there is no token.
      */
     public Response saveMyChaynsPush(MyChaynsPushContents[] pushSelections)
     {
-        try
-        {
-            return getService().saveMyChaynsPush(pushSelections);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        if (hasToken())
+        {
+            try
+            {
+                return getService().saveMyChaynsPush(pushSelections);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
         return null;
     }
